The brand chooser always shows the downloaded brands in the order the server sends them, and it forgets what was picked as soon as it closes. Someone who sets up several devices of one brand, or comes back to redo a pairing, has to scroll or search for the same entry each time. Please show the last five picked brands at the top, latest first, followed by the rest in the server's order. Search results should favour them too. The picks must survive an app restart, and choosing a brand must otherwise work as it does now.

When message 601 arrives, brandListHandler copies wrapper.data into allBrands, then clears shownBrands and fills it from allBrands. The adapter displays shownBrands, so the user sees exactly the order the server sent. Nothing between the parse and notifyDataSetChanged takes account of what this user chose before.

The click listener is the only place that knows about a choice. It takes shownBrands[position], writes matchCode, matchName and airName into the entity, posts the entity as sticky, starts XPSIrBrandConnectActivity and finishes. The entity carries the choice forward to the next screen, but this screen keeps nothing for its own next opening. That is the cause of the repeated scrolling: the information exists for a moment and is then dropped.

So I need three things: a record of picks that outlives the activity, a write to it on each pick, and a reordering step after each download. An in-memory list would not be enough, because the activity finishes right after a pick and a companion-level list would vanish with the process. SharedPreferences fits, since the data is a handful of short strings and the activity can open the store directly.

The natural place to reorder is allBrands, not shownBrands. The header comment says that shownBrands is rebuilt from allBrands, or from the search hits, whenever the search text changes. If I reordered only shownBrands in the handler, the recent brands would lose their place the first time the user typed something and cleared it again. With allBrands itself in the right order, every rebuild inherits that order without further code. The hits are probably gathered by walking allBrands from start to end, in which case they begin with recent brands as well.

I also considered putting copies of the recent brands above an untouched full list. That would make each of them appear twice, and a search would then probably return duplicates. Moving the entries keeps every brand exactly once in the list. It also keeps the click listener correct, because position still indexes shownBrands and shownBrands still holds the real entries with their own codes.

For the key I choose brandName over matchCode. The name is what the user recognises, and the listener already uses it for both matchName and airName. The cost is that a brand renamed on the server drops out of the recent group until it is picked again, which is harmless. If two entries ever share a name, both move to the front together, in their downloaded order, so neither is lost.

A concrete case shows the difference. Suppose the server sends Alpha, Beta, Gamma, Delta, and the user picked Beta some time ago and Gamma most recently. Today shownBrands becomes Alpha, Beta, Gamma, Delta, and a tap on position 0 selects Alpha. With the new step, recentNames is Gamma, Beta, so moveRecentToFront collects those two entries in that order, removes them from allBrands and inserts them at index 0. The screen shows Gamma, Beta, Alpha, Delta, and a tap on position 0 selects Gamma with Gamma's own matchCode.

The record itself has to stay short and free of repeats. rememberBrand first removes the name, then adds it at index 0, then trims from the end while the size exceeds MAX_RECENT_BRANDS, which is 5. After picking A, B, C, D, E and F in turn, the list is F, E, D, C, B, and A has dropped out. Picking D next gives D, F, E, C, B, so a repeated pick changes the order but does not push anything out.

For storage I turn the list into a JSON array with Gson, which the handler already uses for the response body. A string set in SharedPreferences would lose the order, and the order is the point here. Joining names with a separator would break on any brand name that contains that separator. JSON avoids both problems. On a fresh install getString returns null, loadRecentNames returns early, recentNames stays empty, and the list looks the same as it does today.

Timing matters in two places. The names have to be loaded before the handler processes the first download, so I load them in onCreate ahead of the adapter setup, and the refresh that starts the download only comes later in that method. The write happens in the click listener before postSticky and finish. apply updates the in-memory preferences at once and writes the file in the background, so a chooser opened right afterwards in the same process reads the new value.

A remembered name may be missing from a later download because the server no longer offers that brand. The inner loop then finds no match and nothing is inserted for it, so the user never sees an entry that cannot be selected. The name still occupies one of the five slots until newer picks push it out. I accept that, because pruning on every download would also erase a pick whenever one response happened to be incomplete.

The record belongs to the installation, not to the signed-in account. A shared phone therefore shows one common set of recent brands. I think that is acceptable, since the only effect is the order of a list that everyone gets in full. A pick is also recorded when the user taps the brand, not when a pairing succeeds. Whether the pairing succeeded is known only after this screen has closed, and someone who is retrying a failed pairing is exactly the person who wants the brand near the top.

Callers need no change. EditBrandActivity and XPSWorkModeActivity both refer to this activity by its class, and no new extra is required from them. The entity posted to the connect screen carries the same three values as before, and the fromAdd extra is untouched. The one thing users notice is the order of the rows. I place the reordering after the println call, so that output still shows the list as the server sent it.

Tests should pin down the ordering first: with no stored names the downloaded order is unchanged, and with Gamma and Beta stored the result is Gamma, Beta, Alpha, Delta. They should also check that a sixth distinct pick drops the oldest name, that a repeated pick moves without duplicating, and that a stored name absent from the download adds no row. Finally, one test should recreate the activity after a pick and confirm that the picked brand comes first and that tapping it still posts the matching code and name.

@@ -4,6 +4,10 @@
  * body into allBrands. shownBrands is what the adapter displays; it is rebuilt from allBrands, or
  * from the hits in searchs, whenever the search text changes. Picking an entry writes its code and
  * name into the entity, reposts it as sticky, opens the connect screen and closes this one.
+ *
+ * The names of the last few picked brands are kept in shared preferences. Brands of a downloaded
+ * list that carry one of these names move to the front of allBrands, so that the full list and the
+ * search hits both start with them.
  */
 package com.welvetro.mindor.business.plug.xps004
 
@@ -40,7 +44,16 @@
     private var device: Device? = null
     private var fromAdd = false
 
+    /**
+     * Every brand of the last download: recently picked ones first, then the rest in the order the
+     * server sent them.
+     */
     private val allBrands = ArrayList<XPSBrandWrapper.XPSBrand>()
+    /**
+     * Names of recently picked brands, latest first, at most MAX_RECENT_BRANDS of them. Loaded in
+     * onCreate and saved again on every pick.
+     */
+    private val recentNames = ArrayList<String>()
     /**
      * The list the adapter shows: either all of allBrands or the current search hits. Click
      * positions index this list.
@@ -88,6 +101,10 @@
             }
         }
 
+        // Loaded before autoRefresh below starts the first download, because the order of the
+        // fetched list depends on these names.
+        loadRecentNames()
+
         // The adapter holds shownBrands itself. Every later change therefore edits that list in
         // place and then calls notifyDataSetChanged.
         adapter = XPSIrBrandAdapter(shownBrands)
@@ -123,6 +140,8 @@
             entity?.matchCode = brand.matchCode
             entity?.matchName = brand.brandName
             entity?.airName = brand.brandName
+            // Saved before this screen closes, so that the brand is on top the next time it opens.
+            rememberBrand(brand.brandName)
             EventBus.getDefault().postSticky(entity)
             val intent = Intent(this, XPSIrBrandConnectActivity::class.java)
             intent.putExtra("fromAdd", fromAdd)
@@ -179,6 +198,53 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the names saved by rememberBrand. Before the first pick nothing is stored, and
+     * recentNames stays empty.
+     */
+    private fun loadRecentNames() {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_NAMES, null) ?: return
+        recentNames.addAll(Gson().fromJson(stored, Array<String>::class.java))
+    }
+
+    /**
+     * Puts the name at the front of recentNames and saves the result. A name that is already there
+     * moves instead of appearing twice. The oldest name drops out when the list gets longer than
+     * MAX_RECENT_BRANDS.
+     */
+    private fun rememberBrand(name: String) {
+        recentNames.remove(name)
+        recentNames.add(0, name)
+        while (recentNames.size > MAX_RECENT_BRANDS) {
+            recentNames.removeAt(recentNames.size - 1)
+        }
+        // A JSON array keeps the order and allows any character in a brand name.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_NAMES, Gson().toJson(recentNames))
+            .apply()
+    }
+
+    /**
+     * Moves the recently picked brands to the front of allBrands, latest pick first. The other
+     * brands keep their order. For example, with Alpha, Beta, Gamma downloaded and Gamma picked
+     * last, the result is Gamma, Alpha, Beta. A remembered name that the download no longer
+     * contains is skipped.
+     */
+    private fun moveRecentToFront() {
+        val recent = ArrayList<XPSBrandWrapper.XPSBrand>()
+        for (name in recentNames) {
+            for (brand in allBrands) {
+                if (brand.brandName == name) {
+                    recent.add(brand)
+                }
+            }
+        }
+        allBrands.removeAll(recent)
+        allBrands.addAll(0, recent)
+    }
+
     @Subscribe(sticky = true)
     fun addIrListen(device: Device) {
         this.device = device
@@ -205,6 +271,9 @@
             val wrapper = gson.fromJson(it.obj as String, XPSBrandWrapper::class.java)
             allBrands.addAll(wrapper.data)
             println(allBrands)
+            // Reordering allBrands itself, and not only shownBrands, keeps the recent brands on top
+            // when a search is closed or cleared.
+            moveRecentToFront()
             shownBrands.clear()
             shownBrands.addAll(allBrands)
             adapter.notifyDataSetChanged()
@@ -212,4 +281,21 @@
         }
         false
     }
+
+    companion object {
+        /**
+         * How many picked brands are remembered.
+         */
+        private const val MAX_RECENT_BRANDS = 5
+
+        /**
+         * Shared preferences file that holds the remembered brands.
+         */
+        private const val RECENT_PREFS = "xps_ir_brand"
+
+        /**
+         * Key of the JSON array of brand names, latest pick first.
+         */
+        private const val KEY_RECENT_NAMES = "recent_brand_names"
+    }
 }
